The callback that reports the latest firmware lookup lays out each argument in one place and reads it back in another, far apart, with only a comment asking that the two change together. Nothing ties them: if one side changes alone, the listener can receive a wrong or null response without any error. Each method also repeats the same send sequence. We want every callback's argument layout stated once, with writing and reading side by side, and the sending steps held in common. Parcel contents, transaction codes, blocking behaviour and exceptions must stay exactly as they are.

The header of this interface ends with a warning that Proxy and Stub must change codes and field order together. That sentence is the problem in short. The layout of each argument is knowledge that exists twice, once as writes in the Proxy and once as reads in onTransact, and the only link between the two is a reader who remembers the comment. I want the code to carry that link itself.

Take onCompleted. The Proxy writes the interface token, then 1 followed by the response's own fields, or only 0 when the response is null. The receiving case checks the token, reads an int, and calls the CREATOR when the int is not zero. Both halves are right today, and each has a comment explaining the other. Two comments pointing at each other across the class are a sign that the two pieces want to sit together.

The failure is quiet, which is why it matters. Suppose someone puts a new int ahead of the flag in the Proxy and forgets the receiving case. If that int happens to be 0 and the real flag is 1, the reader takes the 0 as the flag and hands null to onCompleted. No exception is raised, the reply says all is well, and the listener believes the lookup produced nothing. A Parcel has no field names to catch this, so the order in the source is the whole contract.

The second awkwardness is the sending sequence. Both Proxy methods obtain two parcels, write the token, write one argument, transact with flags 0, read the exception from the reply and recycle both parcels in a finally block. Only the argument line and the transaction code differ. That leaves two copies of resource handling, which could drift apart in the same way as the layouts.

My plan is a small abstract class inside Stub, Call, with a type parameter for the argument. It holds a transaction code and declares writeArgument and readArgument next to each other, and it owns a single send method with the shared sequence. Two constants, ON_COMPLETED and ON_ERROR, supply the layouts. The Proxy methods then become one send each, and the two cases in onTransact ask the matching constant to read the argument before calling the callback.

I considered plain static helper pairs, a write and a read function for each argument. They would bring the layouts together, but the sending sequence would either stay duplicated or need some way to be told what to write. Once send needs a piece of behaviour as a parameter, an object that also knows its code and its reader is the natural shape. It also makes it hard to send one method's argument under the other method's code, because the code travels with the layout.

I also thought about letting the same object do the receiving, with the token check, the call on the listener and writeNoException inside it. I decide against that. The two cases would lose only a couple of short lines each, while every constant would gain a third method. Keeping the token check, the callback and the reply in the switch leaves the receiving path readable from top to bottom, and the part prone to mismatch still moves out of it.

The bytes must not move, since the other end of the binder may be a process built separately. For a null response the present Proxy writes the token and then 0, and the receiver reads 0 and calls onCompleted(null). Under the new code ON_COMPLETED writes the token through send and then 0 through writeArgument, and readArgument returns null for that 0. For a response that is present, the sequence is token, 1, then writeToParcel with flags 0, and the read calls the CREATOR after the 1, just as before.

The error path is similar. A null code is written as a null string today, and webGetLatestFirmwareInfoErrorCodeOf turns it back into null, so the listener gets onError(null). ON_ERROR writes the same null string and reads it through the same helper. A name the receiver does not have, say one added only on the sender's side, still makes valueOf throw IllegalArgumentException. Softening that would be a decision about behaviour, so I leave the helper untouched.

Order inside the receiving cases deserves care. The token is checked before anything is read, and writeNoException is called only after the callback returns. Both stay in the switch in that order, and the argument is still read entirely before the callback is entered. If reading throws, the callback is not called, exactly as now.

In send I keep the try block starting after both parcels are obtained and the finally recycling the reply first and then the data. A writer that throws therefore still releases both parcels. The result of transact is ignored today and remains ignored. Treating a false return as a failure might be worth discussing, but a caller would notice it, and it does not belong in a change whose promise is that nothing crosses the boundary differently.

Compatibility for callers is simple because neither callback signature changes. FirmwareInfoListener extends Stub and overrides onCompleted and onError, and FirmwareInfoErrorReporter calls onError on a listener it holds; both keep compiling and get the same results. The new class and constants are package-private, so they add nothing to what a subclass in another package inherits. The transaction constants stay too, since the switch needs them as compile-time labels.

On language level, I spell out the type argument when creating the anonymous subclasses instead of using the diamond, because the diamond with anonymous classes needs Java 9 and I do not know which level the build sets. For the same reason I avoid lambdas. No new import is needed: Parcel, IBinder, RemoteException and both argument types are already used here. The header comment has to change as well, since its closing instruction to keep Proxy and Stub in step is no longer how the layout is maintained.

Tests should pin the layout rather than the class structure. I would write a null response with ON_COMPLETED, rewind the parcel and expect the int 0 and nothing after it, then repeat with a real response and expect a leading 1 and an equivalent object from readArgument. For ON_ERROR, null and every constant of the enum should survive the round trip. One more check should send through a Proxy whose remote is a recording binder, to confirm that onCompleted uses the first call code, onError the next, and both pass flags 0.

@@ -3,8 +3,8 @@
  * over Binder. asInterface gives the sender either the local listener or a Proxy. The Proxy's
  * methods write the interface token, then either a flagged WebNmsGetLatestFirmwareInfoResponse or
  * an enum name, and transact under the method's code. Stub.onTransact checks the token, rebuilds
- * the argument in the same order and calls the subclass's onCompleted or onError. Proxy and Stub
- * must change codes and field order together.
+ * the argument in the same order and calls the subclass's onCompleted or onError. The code and
+ * field order of each method are kept in one Call constant, which both Proxy and Stub use.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.web;
 
@@ -36,6 +36,36 @@
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * The argument is 1 and then the response's fields, or only 0 for null.
+         */
+        static final Call<WebNmsGetLatestFirmwareInfoResponse> ON_COMPLETED = new Call<WebNmsGetLatestFirmwareInfoResponse>(TRANSACTION_onCompleted) {
+            @Override
+            void writeArgument(Parcel data, WebNmsGetLatestFirmwareInfoResponse responseData) {
+                if (responseData != null) { data.writeInt(1); responseData.writeToParcel(data, 0); } else { data.writeInt(0); }
+            }
+
+            @Override
+            WebNmsGetLatestFirmwareInfoResponse readArgument(Parcel data) {
+                return data.readInt() != 0 ? WebNmsGetLatestFirmwareInfoResponse.CREATOR.createFromParcel(data) : null;
+            }
+        };
+
+        /**
+         * Only the enum name crosses the boundary, and a null string turns back into a null code.
+         */
+        static final Call<WebGetLatestFirmwareInfoErrorCode> ON_ERROR = new Call<WebGetLatestFirmwareInfoErrorCode>(TRANSACTION_onError) {
+            @Override
+            void writeArgument(Parcel data, WebGetLatestFirmwareInfoErrorCode errorCode) {
+                data.writeString(errorCode != null ? errorCode.name() : null);
+            }
+
+            @Override
+            WebGetLatestFirmwareInfoErrorCode readArgument(Parcel data) {
+                return webGetLatestFirmwareInfoErrorCodeOf(data.readString());
+            }
+        };
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,16 +99,12 @@
                     return true;
                 case TRANSACTION_onCompleted:
                     data.enforceInterface(DESCRIPTOR);
-                    // A zero flag means null was sent. A non-zero flag means the CREATOR reads the
-                    // response object that follows.
-                    onCompleted(data.readInt() != 0 ? WebNmsGetLatestFirmwareInfoResponse.CREATOR.createFromParcel(data) : null);
+                    onCompleted(ON_COMPLETED.readArgument(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    // Only the enum name crosses the boundary, and a null string turns back into a
-                    // null code.
-                    onError(webGetLatestFirmwareInfoErrorCodeOf(data.readString()));
+                    onError(ON_ERROR.readArgument(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -92,6 +118,37 @@
          */
         static WebGetLatestFirmwareInfoErrorCode webGetLatestFirmwareInfoErrorCodeOf(String name) {
             return name == null ? null : WebGetLatestFirmwareInfoErrorCode.valueOf(name);
+        }
+
+        /**
+         * One method of the interface: its transaction code and the layout of its argument.
+         * readArgument must read exactly what writeArgument writes, in the same order.
+         */
+        abstract static class Call<T> {
+            final int code;
+
+            Call(int code) {
+                this.code = code;
+            }
+
+            abstract void writeArgument(Parcel data, T argument);
+            abstract T readArgument(Parcel data);
+
+            void send(IBinder remote, T argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArgument(data, argument);
+                    // Flags 0 blocks until the listener's method has returned. readException
+                    // rethrows any exception it reported.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         static class Proxy implements IWebGetLatestFirmwareInfoListener {
@@ -108,36 +165,12 @@
 
             @Override
             public void onCompleted(WebNmsGetLatestFirmwareInfoResponse responseData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the object's fields, or only 0 for null. This matches the
-                    // flag the Stub reads before building the response.
-                    if (responseData != null) { data.writeInt(1); responseData.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                ON_COMPLETED.send(mRemote, responseData);
             }
 
             @Override
             public void onError(WebGetLatestFirmwareInfoErrorCode errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(errorCode != null ? errorCode.name() : null);
-                    // Flags 0 blocks until the listener's onError has returned. readException
-                    // rethrows any exception it reported.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                ON_ERROR.send(mRemote, errorCode);
             }
         }
     }
